The media model keeps `created_time` only as the raw string from the answer. Every caller that wants to sort, compare or show when an item was posted has to parse it itself, and has to handle a missing, blank or malformed value on its own.

The model should offer the creation time as whole seconds since the epoch and as a `java.util.Date`. It should also accept a `Date` when an item is built in code. The stored string and the JSON it maps to must stay exactly as they are. A bad or absent value should give null rather than an exception.

Today `createdTime` is a plain `String` bound to the `created_time` key through `@SerializedName`. The only ways to reach it are `getCreatedTime`, `setCreatedTime` and `withCreatedTime`. The field comment says outright that turning it into a date or a number is left to the caller. That is the gap. Any code that wants the posting moment as a real value has to repeat the same parsing. The conversion code is probably among those callers, since it walks over a list of these items. Each copy is a chance to forget the null case or the blank case, or to let a `NumberFormatException` escape.

The value the answer carries is, as far as I can tell, a count of seconds since the epoch written as a decimal string. The model is the natural owner of that knowledge. It already encodes what the key is called and that it is a string. Knowing that the string holds epoch seconds belongs beside that.

The first thing I rule out is changing the field's type to `long` or `Date`. That would change what Gson writes back when an item is serialized. It would also change the binary shape seen by Java serialization, since the class is `Serializable` with a fixed `serialVersionUID`. And it would break anyone already calling `getCreatedTime` for the string. A custom Gson type adapter is ruled out for the same reason: the stored format would no longer be just the string. So the field stays a `String`, and the new access is through derived methods that are not fields.

Gson here maps fields, not getters, so extra methods are invisible to it. Java serialization likewise ignores methods. The one new piece of state is a static constant for the milliseconds in a second. Static fields are skipped both by Gson and by default serialization, so the saved form and the wire form do not move at all.

I add three public entry points. `getCreatedTimeSeconds` returns a `Long`. `getCreatedDate` returns a `Date`. `setCreatedDate`, with a chaining partner `withCreatedDate`, stores a `Date` back into the string. The return is `Long` rather than a primitive `long` because every other field in this class is a reference type, precisely so that a missing key reads as null. A primitive would force me to invent a sentinel such as zero, which is also a legitimate epoch value.

Parsing lives in one private static helper, `parseSeconds`. Both readers go through it, so they always agree on what counts as valid. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries `Long.valueOf` and returns null on `NumberFormatException`. Trimming is a small courtesy for stray whitespace. Anything with a decimal point, a letter or a value beyond the range of `long` is treated as absent rather than guessed at.

`getCreatedDate` multiplies the seconds by `MILLIS_PER_SECOND` to get the milliseconds that `Date` expects. That multiplication can overflow for absurdly large inputs. So before multiplying I check the seconds against `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by the constant, and return null when they fall outside. That keeps the promise that a bad value yields null rather than a silently wrapped date somewhere in the distant past. The method builds a new `Date` each time, so a caller that mutates the returned object does not affect the model.

Writing goes the other way. `setCreatedDate` takes the date's milliseconds and converts them to whole seconds with a second private helper, `formatSeconds`, then stores the decimal string in `createdTime`. A null date clears the field, which mirrors how `setCreatedTime(null)` behaves. `withCreatedDate` simply calls the setter and returns `this`, matching the pattern every field already follows.

The conversion to seconds needs care with negative values. Java's integer division truncates toward zero, so a date half a second before the epoch would come out as second 0 instead of second -1. The helper therefore divides, and when the remainder is negative it steps the quotient down by one. That makes it a floor. The result is that any `Date` outside the earliest partial second of the `long` millisecond range round-trips to the start of its own second, and `getCreatedDate` after `setCreatedDate` never yields a moment later than the one given.

Some concrete values show the change. Take `createdTime` of "1433203200":
- Before, `getCreatedTime` returns that string and nothing else is offered.
- After, `getCreatedTimeSeconds` gives 1433203200 and `getCreatedDate` gives a `Date` whose `getTime` is 1433203200000.

With `createdTime` null, or "  ", or "abc", both new readers give null, and `getCreatedTime` still returns exactly what was stored.

In the other direction, `setCreatedDate` with a `Date` of 1433203200999 milliseconds stores "1433203200"; the trailing 999 milliseconds are dropped, as the setter's comment says. A `Date` of -1500 milliseconds stores "-2". Plain division would have stored "-1".

Apart from the new code, some text has to change. The comment on the `createdTime` field says conversion is the caller's job, which becomes false. I rewrite it to say the string is kept as sent, so Gson writes it back unchanged, and to point at the new readers and the setter and their null behaviour. The file header describes each field as having a getter, a setter and a with-method. I extend it with a sentence noting the seconds and `Date` views, and that they are not fields, so the serialized forms are untouched. The import list gains `java.util.Date` next to `java.util.List`.

Nothing existing changes behaviour. `getCreatedTime`, `setCreatedTime` and `withCreatedTime` are left exactly as they are. `withData` in the response model still receives the same list of items. The conversion loop still iterates over the same objects and can adopt the new accessors at its own pace. The `serialVersionUID` is unchanged. That is safe because the only added state is static, so previously serialized instances stay compatible.

A test should pin down several things. A numeric string parses to the expected seconds and `Date`. Null, blank, non-numeric and decimal strings all give null from both readers without throwing. A value of seconds beyond the safe multiplication range gives null from `getCreatedDate` while `getCreatedTimeSeconds` still returns it. `setCreatedDate` drops milliseconds and floors correctly for a negative date such as -1500 milliseconds. `setCreatedDate(null)` clears the field. And a Gson round trip of an item built with `withCreatedDate` produces a `created_time` string and no extra keys.

@@ -3,7 +3,9 @@
  * created_time and users_in_photo to camelCase fields, and nested objects become the Location,
  * Likes, Comments, Images and InstagramUser models. Every field is a reference type, so any key
  * missing from the answer leaves its field null. Each field has a getter, a setter and a
- * with-method that returns this for chained building.
+ * with-method that returns this for chained building. The creation time can also be read as
+ * epoch seconds or as a Date and set from a Date; these views are not fields of their own, so
+ * Gson and Java serialization still see only the created_time string.
  */
 package com.gardelia.instagram.model;
 
@@ -12,6 +14,7 @@
 import com.gardelia.model.InstagramUser;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,11 +24,15 @@
 
     private static final long serialVersionUID = -4345383487241201089L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     private String id;
     /**
-     * Kept as the string the answer carries; turning it into a date or a number is left to the
-     * caller.
+     * Kept as the string the answer carries, a count of seconds since the epoch, so that Gson
+     * writes it back unchanged. getCreatedTimeSeconds and getCreatedDate read it as a number or a
+     * Date and give null when it is missing, blank or not a whole number; setCreatedDate stores a
+     * Date in the same form.
      */
     @Expose
     @SerializedName(value = "created_time")
@@ -71,6 +78,32 @@
         return createdTime;
     }
 
+    /**
+     * Reads created_time as seconds since the epoch.
+     *
+     * @return the seconds, or null when the value is missing, blank or not a whole number
+     */
+    public Long getCreatedTimeSeconds() {
+        return parseSeconds(createdTime);
+    }
+
+    /**
+     * Reads created_time as a Date.
+     *
+     * @return a new Date for the creation time, or null when getCreatedTimeSeconds gives null or
+     *         the seconds are too large to express in milliseconds
+     */
+    public Date getCreatedDate() {
+        Long seconds = getCreatedTimeSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -80,6 +113,19 @@
         return this;
     }
 
+    /**
+     * Stores a Date as created_time, in whole seconds since the epoch; any milliseconds are
+     * dropped, rounding down to the start of the second. A null date clears created_time.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdTime = createdDate == null ? null : formatSeconds(createdDate.getTime());
+    }
+
+    public ImageData withCreatedDate(Date createdDate) {
+        setCreatedDate(createdDate);
+        return this;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -171,4 +217,40 @@
         return this;
     }
 
+    /**
+     * Parses a created_time string as whole seconds since the epoch.
+     *
+     * @param value the raw created_time, may be null
+     * @return the seconds, or null when value is null, blank or not a whole number
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns milliseconds since the epoch into the created_time form, flooring to whole seconds so
+     * that instants before the epoch round down as well.
+     *
+     * @param millis milliseconds since the epoch
+     * @return the whole seconds as a decimal string
+     */
+    private static String formatSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return String.valueOf(seconds);
+    }
+
 }
